A place keeps its street address, zip code and city as three separate values, and there is no way to get them as one readable line. Every screen or export that shows a place has to stitch the parts together itself and deal with missing or blank ones. The model should offer a single combined address line, such as "Calle Mayor 1, 28013 Madrid", that leaves out any part that is not set.

Today the class exposes getAddress, getZipCode and getCity. Each one reads through the interface accessor named by the implemented interface: getFichero, getPath and getUrl. Nothing combines them. Any caller that wants to show a place as text has to fetch all three, check each for null or blank, and pick separators. Each caller will probably do this in its own way, so a place with no zip code may show as "Calle Mayor 1, null Madrid" in one screen and differently in another. The join belongs on the model, next to the values it joins.

I will add a read-only method on Place that builds the line. It uses the public getters rather than the address, city and zipCode fields, because those getters go through the accessors. A managed Realm proxy subclass, such as RecursoRMProxy, overrides those accessors, so reading the fields directly on a managed instance would return stale or empty values. A small private static helper appends one trimmed part and puts the separator in front only when something is already in the builder. The method uses it four times. It first builds the locality from zip code and city joined by a space. It then joins the street address and that locality with ", ". Doing it this way avoids a row of nested conditionals for every mix of missing parts. Because Realm only persists fields and the new member is a method, the stored schema does not change. No setter, updater or existing getter changes either.

Here are two examples. With address "Calle Mayor 1", zip code "28013" and city "Madrid", callers today get three separate strings. The new method returns "Calle Mayor 1, 28013 Madrid". With address null, zip code " 28013 " and city "   ", the method returns "28013". The blank city is skipped, the zip code is trimmed, and no stray comma or space is left behind. When all three are null or blank, the result is an empty string rather than null, so callers can display it without a null check.

The city is used exactly as it was stored. If updateCity ran last, that is the value after NetworkUtils.resolveUrl. If setCity ran last, it is the raw value. The address works the same way between updateAddress and updateNormalizedAddress. The combined line adds no conversion of its own. Existing mappers that copy the individual getters keep working unchanged. Only code that chooses to call the new method sees anything new.

A test should pin down these cases: all three parts present; each single part missing; only the locality present; only the street present; all parts blank, giving an empty string; and surrounding whitespace being trimmed. One further case matters: on an unmanaged Place built with the setters, the result must reflect the current setter values.

@@ -42,6 +42,22 @@
 
     public boolean isVerified() {
         return getEnviado();
+    }
+
+    /**
+     * Joins the address, zip code and city into one display line, for example
+     * "Calle Mayor 1, 28013 Madrid". Null or blank parts are skipped and each part is trimmed;
+     * an empty string is returned when none of them is set. Reads through the getters so managed
+     * proxies return their stored values.
+     */
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, getZipCode(), " ");
+        appendPart(locality, getCity(), " ");
+        StringBuilder full = new StringBuilder();
+        appendPart(full, getAddress(), ", ");
+        appendPart(full, locality.toString(), ", ");
+        return full.toString();
     }
 
     public void updateVerified(boolean verified) {
@@ -130,4 +146,14 @@
         return city;
     }
 
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
 }
